The Android preparation step decides whether to unpack an AAR only by checking whether its exploded directory already exists. If an AAR in target/aars is replaced under the same file name, for example a rebuilt snapshot, its new resources and classes never reach the build until someone deletes the directory by hand. An extraction interrupted halfway also leaves a partial directory that later runs treat as complete. The step should notice when an AAR differs from the one last unpacked, or when the last unpack never finished, and unpack it again cleanly.

Right now `fresh` is simply `!Files.exists(dir)`. The directory is named after the AAR file, so as long as every version carries its version number in the file name, a new version gets a new directory and is unpacked. That breaks when the name stays the same and the contents change, such as a rebuilt snapshot that copy-dependencies drops over the old file. The directory exists, `fresh` is false, and both the res copy and the jar unpacking are skipped. aapt then builds against the old resources, and target/classes keeps the old classes. The directory's existence carries no information about which AAR produced it.

There is a second gap with the same cause. The directory is created as a side effect of the first res entry being copied, through `Files.createDirectories(out.getParent())`. If the run dies after that, for example on a disk error or an interrupted build, the half-filled directory exists, and every later run skips the AAR for good.

I want a marker that is written only after extraction has finished and that identifies the AAR it came from. I will put a small stamp file inside the exploded directory, holding the AAR's length and last-modified time joined by a colon. `fresh` becomes true when the stamp is missing or its contents differ from the current signature. The stamp is written after the zip loop and after `Files.createDirectories(dir)`, so an interrupted run leaves no stamp and the next run starts over. Hashing the whole AAR would be more exact, but it means reading every byte on every run. Size plus mtime is what build tools usually accept, and copy-dependencies sets a fresh mtime when it overwrites a file. The stamp sits next to res, not inside it, so the `Files.list(res)` check and the `-S` arguments are unaffected.

A stale directory has to be emptied before it is refilled. The res entries are copied with a plain `Files.copy(in, out)`, which throws FileAlreadyExistsException when the target exists, and resources the new AAR dropped must not go on being handed to aapt. So when `fresh` is true and the directory exists, I walk it and delete everything in reverse order, children before parents, and the directory itself last. The res extraction recreates it, and `Files.createDirectories(dir)` covers AARs without resources. Deleting and recopying seems cleaner than switching res copies to REPLACE_EXISTING, because that would still leave removed resources behind.

For the walk I need `Stream` and `Comparator`, which means two new imports. I close the stream with try-with-resources and iterate it through a method reference cast to Iterable, so `Files.delete` can throw IOException straight through `main` without wrapping it in a lambda. The comment claiming that extraction depends only on the directory existing becomes false and has to be rewritten. So do the file header's "only when its exploded directory does not exist yet" and the comment about later runs treating the directory as extracted.

Some edge cases. Directories left by earlier runs have no stamp, so each is rebuilt once on the first run after this change, and then stamped. That costs one extra extraction and is otherwise harmless, because `unjar` already copies classes with REPLACE_EXISTING. Classes that an updated AAR no longer contains stay in target/classes, because nothing records which class files came from which AAR. Fixing that would need a manifest of written paths, and it is outside this change. Package reading is untouched and still runs for every AAR on every run.

Take lib-1.0.aar at 5000 bytes with mtime T. Today the first run unpacks it and creates aars-exploded/lib-1.0. When a rebuilt lib-1.0.aar of 5200 bytes arrives with mtime T2, the directory exists and nothing is unpacked. With the stamp, the first run finds no stamp, unpacks, and writes "5000:T". A rerun with the same file reads "5000:T", which matches, and skips. After the replacement the signature is "5200:T2", so the directory is wiped, the new res and classes are unpacked, and the stamp becomes "5200:T2".

A test should cover four runs: two in a row over an unchanged AAR extract only once, replacing the AAR with one that has different res contents refreshes the exploded res, a resource missing from the replacement is gone afterwards, and a directory without a stamp is re-extracted rather than trusted.

@@ -1,7 +1,8 @@
 /*
  * Turns the AAR dependencies into plain inputs for the build, then runs one aapt pass. For each
  * AAR it reads the manifest's package name on every run, but unpacks res/ and the .class files of
- * its jars only when its exploded directory does not exist yet. The collected res directories and
+ * its jars only when its exploded directory carries no stamp matching the AAR's current size and
+ * modification time, wiping any earlier contents first. The collected res directories and
  * package names feed a single aapt command. Only after aapt exits with status zero is the test
  * config written, pointing at aapt's outputs.
  */
@@ -12,12 +13,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -48,9 +51,22 @@
             // Each AAR gets a directory named after its file, e.g. lib-1.0.aar unpacks to
             // aars-exploded/lib-1.0.
             Path dir = exploded.resolve(aar.getName().replace(".aar", ""));
-            // Extraction depends only on this directory existing, so classes reach target/classes
-            // only on the run that creates it.
-            boolean fresh = !Files.exists(dir);
+            // The stamp records the size and modification time of the AAR last unpacked here. It
+            // is written only after extraction finishes, so a missing or different stamp means an
+            // AAR replaced under the same name or an interrupted run, and the AAR is unpacked again.
+            Path stamp = dir.resolve(".stamp");
+            String signature = aar.length() + ":" + aar.lastModified();
+            boolean fresh = !Files.isRegularFile(stamp)
+                    || !Files.readString(stamp, StandardCharsets.UTF_8).equals(signature);
+            if (fresh && Files.exists(dir)) {
+                // Clear what an earlier run unpacked: res files are copied without overwriting,
+                // and resources the AAR no longer has must not reach aapt.
+                try (Stream<Path> walk = Files.walk(dir)) {
+                    for (Path old : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.delete(old);
+                    }
+                }
+            }
             try (ZipFile zip = new ZipFile(aar)) {
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
@@ -84,9 +100,12 @@
                     }
                 }
             }
-            // Created even for an AAR without resources, so later runs treat it as already
-            // extracted.
+            // Created even for an AAR without resources; the stamp then marks it as extracted
+            // from this exact AAR file, so later runs skip it until the file changes.
             Files.createDirectories(dir);
+            if (fresh) {
+                Files.writeString(stamp, signature, StandardCharsets.UTF_8);
+            }
             Path res = dir.resolve("res");
             // Only a res directory holding at least one entry is passed to aapt as another -S.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
